The fields that the host fills in on AppComponents2 after construction (session providers, coordinator and playback providers, modules, account) are plain mutable fields, yet factories read them on whatever thread asks for a binding. Nothing guarantees that such a thread sees what the host set: it may find null, an outdated account, or a module whose contents are not fully visible. Once the host has set a field, every thread should see that value in full. Existing reads and assignments must keep working unchanged, and the class should state what the host still has to ensure.

The component has two kinds of state. The factories and providers are final and are assigned in the constructor, so any thread that gets hold of the finished component sees them properly. The fifteen fields below them, from network down to account, are different: the comments say the host sets them, and they are plain public fields. They cannot be final, because they receive their values only after the constructor has returned.

That would be harmless if everything happened on one thread, but nothing in these lines promises it. The factories are created up front and invoked later, and a factory runs on whichever thread asks for its binding. I know that the rest of the program reads these fields directly at that moment, for instance coreModule when a binding is made and network when a session is built. The write and the read can therefore easily sit on different threads.

The cause is the missing ordering between those two accesses. With a plain field, the Java memory model lets a reading thread see the default null or an older value, even when the host's assignment came first by the clock. It also allows a subtler result, where the reader sees the new reference but not everything that was written into the object behind it. For a module that carries ordinary fields of its own, that means a module that looks half filled.

Take account as the first example. The host sets it to account A, and later to account B when another user signs in. A worker thread that calls accountInfo() afterwards may today get B, A or null, and all three are legal outcomes because the method returns a plain field. With the field volatile, a call that follows the second assignment returns B. A call made before the first assignment still returns null, and that is right, since there is no account yet.

The second example is coreModule. The host builds a module and assigns it, and another thread then asks for one of the bindings with ids 6, 11 or 31. Today that thread may read null and fail with a NullPointerException on its first use of the module, although the host did its part in time. Under the new declaration the read that comes after the assignment yields the module, together with whatever the host wrote into it beforehand. Nothing about how the binding itself is made changes.

I make all fifteen fields volatile and leave their names, types and visibility alone. A volatile write happens before every later read of the same field, and that is precisely the guarantee missing here. It covers the contents of the assigned object as well, as long as the host finishes preparing the object before assigning it. Code that assigns or reads the fields compiles as before, because the modifier is not part of how a field is used in source.

Passing the values through the constructor would be the cleaner design, since the fields could then be final. But it changes the constructor signature, and the comments describe a host that supplies these things separately. The host probably cannot have all of them ready when it creates the component, and whether it could would have to be checked first. That is a redesign of the start-up order, and too much for a visibility problem.

Synchronized accessors would help only if every reader and writer went through them, and the fields are public and used directly. An AtomicReference per field would give the same ordering, but it changes the field types. A caller that writes network.get() to obtain the product would suddenly receive the provider instead, and a plain assignment would no longer compile. Volatile gives the same effect without touching any user of the fields.

I considered limiting the change to account, as the field most likely to be replaced during a run. The argument does not stop there, though. The first assignment of any of these fields is exposed to the same problem as a replacement, because the reader may still see null. Treating one group and leaving its neighbours plain would also leave a puzzle for the next reader, who would have to guess whether the difference is meant.

There is a limit I want to write down instead of hiding. Volatile works per field and does not make a group appear at once. If the host has assigned network but not yet bus, a session being built at that moment still finds bus empty. The host must complete a group before anything built from it is requested. I put that rule above the fields, and I repeat the consequence at getSettings(), because provider16 stands for the coordinator that the second group feeds.

Replacement has a similar limit. Setting a field again affects only what is made afterwards; an object that already took the old value keeps it. That is how it behaves today, and the modifier does not alter it. Where a provider holds on to its first product, as the wrapped ones probably do, a later assignment does not reach that product at all. Saying so in the class comment keeps anyone from reading volatile as a promise of live updates.

The constructor needs no new behaviour, but its warning deserves to be complete. It says that a factory invoked too early would find the later fields null, which is true of the final ones and just as true of everything the host supplies. The host's fields stay null until after the constructor has returned. I extend that comment, and the constructor's description, so that both kinds of field are covered. The assignments and their order stay as they are.

The cost is small. A volatile read is somewhat dearer than a plain one, but these reads belong to making a binding or a session, which creates objects anyway. accountInfo() performs a single read and returns the result, so it cannot return a mixture of two assignments. There is no check followed by a second read in the method, and therefore no local copy is needed there.

A test that tries to provoke a stale read would be unreliable, since many machines hide the fault most of the time. I would rather pin the property down by reflection: every public instance field of AppComponents2 is either final or volatile. That also catches a host field added later without the modifier. A second, ordinary test can set account twice and check that accountInfo() returns each value in turn, and null before the first, to show that the plain single-threaded behaviour is intact.

@@ -5,6 +5,11 @@
 
 /**
  * Every factory and provider is created eagerly in the constructor. None of them is invoked there.
+ *
+ * <p>The bindings are made later, on whichever thread asks for them. What the constructor assigns
+ * is final, and what the host sets afterwards is volatile, so each of those threads sees the
+ * values that were set before it asked. Setting one of the host's fields again reaches only what
+ * is made after that; an object that already took the old value keeps it.
  */
 public final class AppComponents2 {
     public final AppComponents components;
@@ -47,31 +52,49 @@
     public final DependencyFactory factory34;
     public final DependencyFactory factory35;
     public final DependencyFactory factory36;
+    // The host sets the fields from here down to account once the constructor has returned, and
+    // they are read on whichever thread asks for a binding or a session. They are volatile so that
+    // such a thread sees the value that was set, along with everything the host wrote into that
+    // value before setting it. A field added here has to be volatile too.
+    //
+    // Volatile covers each field by itself and not a group of them. The host has to complete a
+    // group before anything that is built from it is asked for.
+
     // What the sessions of each service scope are built from (RoutedCallback case 5): the demands,
-    // logout controller, active session and bus providers, and the messaging; set by the host.
-    public Provider3 network;
-    public Provider3 primitives;
-    public Provider3 requestState;
-    public Provider3 bus;
-    public SessionMessaging context;
+    // logout controller, active session and bus providers, and the messaging.
+    public volatile Provider3 network;
+    public volatile Provider3 primitives;
+    public volatile Provider3 requestState;
+    public volatile Provider3 bus;
+    public volatile SessionMessaging context;
+
     // What the coordinator (id 16), the playback bridge (id 24) and the logging wrapper (id 29)
-    // are built from; set by the host, like the session providers above.
-    public Provider3 eventSenderProvider;
-    public Provider3 trackStoreProvider;
-    public Provider3 playbackNotifierProvider;
-    public Provider3 dispatcherSetProvider;
-    public Provider3 playbackSourceProvider;
-    public Provider3 loggerFactoryProvider;
-    // The modules that the component's instance bindings come from (core: ids 6, 11 and 31;
-    // services: ids 8, 10, 12, 13 and 27; features: ids 32 to 36), and the signed-in account that
-    // the account observer (id 30) watches; set by the host, like the providers above.
-    public CoreModule coreModule;
-    public ServiceModule4 serviceModule;
-    public FeatureModule featureModule;
-    public AccountInfo account;
+    // are built from.
+    public volatile Provider3 eventSenderProvider;
+    public volatile Provider3 trackStoreProvider;
+    public volatile Provider3 playbackNotifierProvider;
+    public volatile Provider3 dispatcherSetProvider;
+    public volatile Provider3 playbackSourceProvider;
+    public volatile Provider3 loggerFactoryProvider;
+
+    // The modules that the component's instance bindings come from. The host has to finish setting
+    // up a module before it assigns it here: later changes inside the module are not covered.
+    // Core: ids 6, 11 and 31.
+    public volatile CoreModule coreModule;
+    // Services: ids 8, 10, 12, 13 and 27.
+    public volatile ServiceModule4 serviceModule;
+    // Features: ids 32 to 36.
+    public volatile FeatureModule featureModule;
+
+    // The signed-in account that the account observer (id 30) watches.
+    public volatile AccountInfo account;
 
     /**
-     * Each factory receives this graph and an id, and the field name repeats that id. Ids 0 to 36
+     * Creates the factories and providers only. The fields that the host supplies are still null
+     * when this returns, and the host sets them before it lets anything ask for the bindings that
+     * are built from them.
+     *
+     * <p>Each factory receives this graph and an id, and the field name repeats that id. Ids 0 to 36
      * each appear once. Ids 15, 16 and 18 to 26 exist only inside providers, and all others are
      * plain factories.
      */
@@ -80,7 +103,8 @@
         this.config = routerConfig;
         this.holder = taggedHolder2;
         // this escapes before the constructor finishes. A factory invoked now would see the later
-        // fields as still null.
+        // fields as still null, and the host's fields as well: volatile does not help here, since
+        // the host sets them only after the constructor has returned.
         this.factory0 = new DependencyFactory(this, 0, (byte) 1);
         this.factory1 = new DependencyFactory(this, 1, (byte) 1);
         this.factory2 = new DependencyFactory(this, 2, (byte) 1);
@@ -149,13 +173,20 @@
                 this.provider21.get(), this.provider22.get(), this.provider25.get(), this.provider26.get());
     }
 
-    /** The signed-in account, as the host gave it. */
+    /**
+     * The signed-in account, as the host last set it, on whichever thread this is called. It is
+     * null until the host has set one. Each call reads the field once, so a caller that needs the
+     * same account throughout keeps the returned value and does not call again.
+     */
     public final AccountInfo accountInfo() {
         return this.account;
     }
 
     /**
      * Returns whatever provider16 supplies. getClass throws if that value is null.
+     *
+     * <p>Id 16 is the coordinator, so the host has to set the providers that the coordinator is
+     * built from before this is called.
      */
     public final MemoCache getSettings() {
         MemoCache cache = (MemoCache) this.provider16.get();
